Submitting a complaint leaves no trace in the log. When a user says that a complaint never arrived, we cannot tell whether the request was started, accepted, refused, cut off while waiting, or answered with an unexpected type. Please make each of these cases recognisable in the log, together with the id the complaint belongs to and, for failures, the exception. Ordinary cancellation should not look like a fault. The text of the complaint must not be logged. The states the screen receives and the exceptions that are thrown should stay as they are.

`invokeSuspend` reports only through `model.setState`. It sets a submitting state, then `SupportState.SUBMITTED` for a result that is not a `Failure`, or `SetErrorReducer(4, e)` when `Outcome.exceptionOf` finds an exception. These states serve the screen and leave nothing to read afterwards. The exception goes into the reducer and is not recorded here, and no line links it to the `id` the request was sent for.

Two endings are harder to diagnose, because they reach neither final state. If the coroutine resumes with a failure, `ResultUtils.throwOnFailure(o)` throws before the result is unwrapped. If the result is neither a `Failure` nor a `ComplaintModel`, the cast throws before `SUBMITTED` is set. In both cases the last state set by this code is the submitting one. The exception that escapes says nothing about which complaint was involved.

I log at the points where the outcome is already decided, because only this block knows both the `id` and the path taken. Logging inside the repository would probably cover the request, but it would miss the failed cast, which happens here. A try/catch around the whole body would catch everything, but it would blur the difference between a failed resume and a wrong type. For the resume I therefore ask `Outcome.exceptionOf(o)` first and leave `throwOnFailure` to throw as before. This relies on `exceptionOf` returning null for a successful `Outcome` wrapper, which is probably so, since the code already passes it results that are not failures.

Take `id` 42 and a result that is a `Failure` holding an `IOException`. Today the state becomes `SetErrorReducer(4, e)` and no log record is written here. With the new lines the state is the same, and a WARNING record reads "Complaint for id 42 failed" with the stack trace attached. If the result is a `ComplaintModel`, the state is still `SUBMITTED`, and an INFO record reads "Complaint for id 42 submitted". For a result of type `String`, the cast still throws, but a warning naming `java.lang.String` and id 42 comes first. A null result is logged as null and then fails in the same cast.

Cancellation needs its own level. The job is launched in the view model's scope, so leaving the screen during a request can cancel it, and that is normal. `logFailure` uses FINE for a `CancellationException` and WARNING for anything else. FINE is below the usual default threshold, so these records appear only when someone turns the level up. The same rule applies when a cancellation arrives inside a `Failure` result. The error state is still set in that case, because I am changing what is recorded and not what the screen shows.

I use `java.util.logging` because it comes with the platform, needs no new dependency and also works in plain JVM tests. The body is user text and may contain personal details, so no message includes it; the `id` is enough to match a record to a request. The "Sending" record is written after `label` becomes 1 and just before the call, so it appears once per submission and not again on resume. An exception thrown directly by `sendComplaint`, without a suspension, still propagates with no extra record, but the "Sending" line before it shows the `id`.

Nothing changes for the caller. `SupportViewModel` constructs the job with itself, the id, the body and a null completion, and that call compiles and behaves as before. The new function and the logger are private, so no other code can come to depend on them.

A test should attach a handler to the logger, set its level to ALL and run each ending with a fake repository. It should pin down the level, the id and the attached exception for an accepted complaint, a `Failure`, a resume with an `IOException` and a resume with a `CancellationException`. It should also check that the wrong-type case logs and still throws, that the states match today's, and that no record contains the body text.

@@ -17,6 +17,9 @@
 import continuation.Continuation
 import functions.BinaryFunction
 import intrinsics.CoroutineMarker
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import result.ResultUtils
 import scope.CoroutineScope
 import suspending.SuspendLambda
@@ -58,6 +61,12 @@
             if (i != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // A failure that arrives with the resume is thrown by throwOnFailure, so no final
+            // state is set for it. It is logged here, where the id is still known.
+            val thrown = Outcome.exceptionOf(o)
+            if (thrown != null) {
+                logFailure("ended before a result arrived", thrown)
+            }
             ResultUtils.throwOnFailure(o)
             // On resume the argument is checked for a thrown failure, then unwrapped from Outcome
             // to reach the repository result.
@@ -70,6 +79,7 @@
             // label must be 1 before the call, so that resuming does not send the complaint a
             // second time.
             label = 1
+            logger.info("Sending complaint for id $id")
             val complaintBody = body
             result = model.complaintRepository.sendComplaint(id, complaintBody, this)
             if (result === suspended) {
@@ -79,15 +89,36 @@
         if (result !is Failure) {
             // The cast requires a ComplaintModel, so a non-Failure result of another type throws
             // before SUBMITTED is set.
+            // The unexpected type is logged first, because the exception does not carry the id.
+            if (result !is ComplaintModel) {
+                val typeName = result?.javaClass?.name
+                logger.warning("Complaint for id $id returned an unexpected type: $typeName")
+            }
             val complaintModel = result as ComplaintModel
             model.setState(SupportState.SUBMITTED)
+            logger.info("Complaint for id $id submitted")
         }
-        // A Failure bypasses SUBMITTED. When exceptionOf finds an exception, it is passed to
-        // SetErrorReducer.
+        // A Failure bypasses SUBMITTED. When exceptionOf finds an exception, it is logged and
+        // passed to SetErrorReducer.
         val e = Outcome.exceptionOf(result)
         if (e != null) {
+            logFailure("failed", e)
             model.setState(SetErrorReducer(4, e))
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Logs how the complaint ended, with the exception. Cancellation is normal when the view model
+     * goes away, so it is logged at FINE and everything else at WARNING. The body is user text and
+     * must stay out of the log.
+     */
+    private fun logFailure(ending: String, e: Throwable) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Complaint for id $id $ending", e)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SubmitComplaintJob")
+    }
 }
